The binding test is one long method that builds the views, binds them, drives an ObservableField and then drives LiveData, with the same main-looper idle call and the same text-to-string comparison written out again and again. When one step fails, the whole scenario is reported as a single failure. It is also hard to see which expectation belongs to which behaviour. The test should be split by behaviour: tag binding, field rebinding and LiveData gating. Each part should get fresh views, and the repeated idling and text checks should be written once. Every existing assertion must keep its strength.

Today `rebindsOnFieldAndLiveDataChanges` does everything in sequence. It creates a `LinearLayout` tagged `layout/test_0` and a `TextView` tagged `binding_1`, then binds them through `DataBindingUtil.bind`. After that it checks the tag mapping with two `assertSame` calls, exercises an `ObservableField`, and finally attaches a lifecycle owner and a `MutableLiveData`. Inside that flow, `shadowOf(Looper.getMainLooper()).idle()` appears four times and `assertEquals(..., text.getText().toString())` appears six times. The noise hides the expectations themselves, and there are three separate expectations tangled together.

The tangling matters because the LiveData half silently depends on the field half. Its "still shows the title before start" check passes only because the earlier field steps left "second" on screen. If the field rebinding breaks, the LiveData assertions fail too, and the report says nothing about which behaviour went wrong. I want each behaviour to stand on its own, with its own freshly bound views.

I move the view construction and the `DataBindingUtil.bind(root)` call into a `@Before` method, storing `root`, `text` and `binding` in fields. That needs `org.junit.Before` imported. The `Context` from `RuntimeEnvironment.getApplication()` is now used only there. Every test then starts from a binding whose constructor has just called `invalidateAll()`, so the flags hold `0x10` and a rebind has been requested but not run. This is exactly the state the old method was in right after binding, because it never idled before calling `setTitle`.

The old method is then split into three tests. `bindsTaggedViews` keeps the two `assertSame` checks: the binding's `text` is the tagged view, and `DataBindingUtil.getBinding(root)` returns the binding. `rebindsOnFieldChangeAfterLooperRuns` keeps the field sequence. It shows "first" after binding and idling, it still shows "first" immediately after `title.set("second")`, and it shows "second" only once the looper runs. `showsLiveDataOnlyOnceOwnerStarts` keeps the LiveData sequence: the title stays shown after `setNote` and an idle while the owner is not started, "note" appears synchronously on `ON_START`, and "changed" appears after a value change and an idle.

Two small helpers absorb the repetition. `idleMainLooper` wraps the shadow looper call, and `assertShown(expected)` wraps the text comparison against the bound view. A third helper, `bindTitle`, covers creating an `ObservableField`, setting its value, passing it to `setTitle` and idling, because both behaviour tests need a title on screen first. It returns the field so the field test can keep mutating it.

I considered keeping the single method and only introducing the helpers. That would remove the textual duplication but leave the hidden ordering dependency. I also considered a parameterised runner, but the three scenarios share setup, not shape, so plain separate tests read better. Touching `TestBinding` itself is out of scope. Its dirty-flag scheme is what the tests exercise, and `DataBinderMapperImpl` constructs it with `(component, view)` when the layout id is 1 and the tag is `layout/test_0`. Nothing about it needs to change.

Here is an example for the field test under the new lines. `bindTitle("first")` calls `setTitle`, which ORs in `0x4`, making the flags `0x14`. After the idle, `executeBindings` sees `0x14 & 0x1e` non-zero. It registers the null `mNote` and finds no note, so it writes the title "first". Then `title.set("second")` triggers `onFieldChange(0, ..., 0)`, which ORs in `0x1`. `assertShown("first")` still holds because nothing has run yet. After `idleMainLooper()`, the flags are `0x1`, so the `0x1e` mask misses, the `else if` branch runs, and the text becomes "second". These are the same values the old method produced at the same points.

For the LiveData test, `bindTitle("second")` puts "second" on screen the same way, and `assertShown("second")` pins that precondition explicitly. The old method only had it implicitly. `setLifecycleOwner(owner)` followed by `setNote(note)` ORs in `0x8` and requests a rebind. Because the owner has not reached started, the runtime probably defers that rebind, so the idle leaves "second" in place, as before. On `ON_START` the deferred rebind executes. The `0x1e` mask is hit, `getValue()` yields "note", and it takes precedence over the title. `note.setValue("changed")` then goes through the LiveData listener with `localFieldId` 1, which sets `0x2`. After the idle, the mask is hit again and the text reads "changed".

Edge cases I watch for: every test now gets its own root and binding, so no listener registrations leak between them. The field test never attaches a lifecycle owner, matching the old ordering in which the owner came after the field steps. No assertion is dropped. The six text checks and two identity checks all survive, and one more (`assertShown("second")` before the owner is attached) is added. The file's header comment still describes what the tests check, so it stays as it is.

What the tests pin down afterwards is unchanged in substance. Field changes reach the view only after the main looper runs. LiveData values reach it only once the owner starts. The binding is found through its tagged views. Now each of these is reported independently when it breaks.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,21 @@
 /** The runtime binds a hand-made binding of the generated form to views found by their tags. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewDataBindingTest {
+
+    private LinearLayout root;
+    private TextView text;
+    private TestBinding binding;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        root = new LinearLayout(context);
+        root.setTag("layout/test_0");
+        text = new TextView(context);
+        text.setTag("binding_1");
+        root.addView(text);
+        binding = DataBindingUtil.bind(root);
+    }
 
     /** Generated form: slot 1 is the text view; field 0 an ObservableField, field 1 a LiveData. */
     static class TestBinding extends ViewDataBinding {
@@ -115,39 +131,53 @@
     }
 
     @Test
-    public void rebindsOnFieldAndLiveDataChanges() {
-        Context context = RuntimeEnvironment.getApplication();
-        LinearLayout root = new LinearLayout(context);
-        root.setTag("layout/test_0");
-        TextView text = new TextView(context);
-        text.setTag("binding_1");
-        root.addView(text);
-
-        TestBinding binding = DataBindingUtil.bind(root);
+    public void bindsTaggedViews() {
         assertSame(text, binding.text);
         assertSame(binding, DataBindingUtil.getBinding(root));
+    }
 
-        ObservableField<String> title = new ObservableField<>();
-        title.set("first");
-        binding.setTitle(title);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("first", text.getText().toString());
+    @Test
+    public void rebindsOnFieldChangeAfterLooperRuns() {
+        ObservableField<String> title = bindTitle("first");
+        assertShown("first");
 
         title.set("second");
-        assertEquals("first", text.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("second", text.getText().toString());
+        assertShown("first");
+        idleMainLooper();
+        assertShown("second");
+    }
+
+    @Test
+    public void showsLiveDataOnlyOnceOwnerStarts() {
+        bindTitle("second");
+        assertShown("second");
 
         Owner owner = new Owner();
         binding.setLifecycleOwner(owner);
         MutableLiveData<String> note = new MutableLiveData<>("note");
         binding.setNote(note);
+        idleMainLooper();
+        assertShown("second");
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertShown("note");
+        note.setValue("changed");
+        idleMainLooper();
+        assertShown("changed");
+    }
+
+    private ObservableField<String> bindTitle(String value) {
+        ObservableField<String> title = new ObservableField<>();
+        title.set(value);
+        binding.setTitle(title);
+        idleMainLooper();
+        return title;
+    }
+
+    private void assertShown(String expected) {
+        assertEquals(expected, text.getText().toString());
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("second", text.getText().toString());
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        assertEquals("note", text.getText().toString());
-        note.setValue("changed");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("changed", text.getText().toString());
     }
 }
